The grab-order panel at the bottom of the courier home screen reacts badly to a number of ordinary touches. A tap counts only if press and release land on exactly the same y. The check also runs on every touch event, not only on release. A gesture that the drawer or the pager takes away leaves the drag count and lock in place, so the next touch misbehaves. A drag can push the panel past its open or closed position. Closing it before it has been measured marks it closed without moving it. The panel should handle all of these cases sensibly.

The bottom panel's gestures are handled entirely by onTouch. ACTION_DOWN records downY. Each ACTION_MOVE adds the event's offset from downY to moveY and either snaps the panel shut or open once moveY crosses maxValve, or shifts it by the raw-y change since lastY. ACTION_UP records upY and snaps a short drag back. After the switch, for every event type, `if (downY == upY)` toggles the panel. That last block is how a tap is recognised today, and it is the main weakness.

The tap test uses exact float equality between the press y and the release y. A finger almost never lifts at exactly the same sub-pixel position it pressed. Take a press at downY 40.0 and a release at upY 41.0 on the open panel, with a little jitter giving moveY 1. The UP branch sees moveY below maxValve and downY different from upY, so it calls openBottomView, and the panel stays open. The tap check then fails, so the tap is simply lost. The check also sits outside the switch, so it runs on DOWN and MOVE too. Until the next release, upY still holds the previous gesture's value, and a press that happens to land on that same y toggles the panel on the press itself.

A tap should be judged once, on release, and with a tolerance. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration. That needs one new import, a field filled in initView next to where the touch listener is attached, and a comparison of the absolute difference between upY and downY against it. Under the new lines, the 40.0/41.0 example is within the slop, so it counts as a tap and closes the panel. I want the tap to require canScroll as well. Today, a drag that crosses maxValve and then drifts back to exactly its starting y toggles the panel a second time on release, which undoes the snap the drag just caused. Since canScroll is cleared on that crossing, requiring it for a tap closes that hole.

The non-tap release logic stays the same in effect. Today the open case does `closed = (!closed ? true : false)` and then openBottomView, which sets closed back to false anyway. The closed case mirrors it. Both reduce to "snap back to where you were", so I write them as plain openBottomView and closeBottomView calls. The only change is that the condition is now "not a tap" instead of "downY != upY".

ACTION_CANCEL is not handled at all. The panel sits inside a DrawerLayout next to a ViewPager, and either of them can take a gesture away, so cancel is a realistic event here. When that happens, moveY keeps whatever it had built up, canScroll may stay false, and the panel is left wherever the finger dragged it. For example, moves of 30 and 50 px below the press leave moveY at 80. After a cancel, the next gesture's first MOVE of 25 px gives 105, passes maxValve and closes the panel at once. Handling cancel like a release, by resetting moveY and canScroll and animating the panel back to the state closed says it is in, removes that carry-over. If canScroll is already false, the panel has already been snapped during the gesture, so only the resets are needed.

For the same reason, I reset moveY and canScroll on ACTION_DOWN too. The cancel handler covers the known path. Resetting on press also guarantees a clean start when a release never arrives, without relying on every ancestor dispatching cancel correctly. This does not change any normal gesture, because UP already leaves both values at 0 and true.

The drag itself is unbounded. Both MOVE branches add y minus lastY to the current translation with no limit. On the open panel, the guard is moveY >= 0, and moveY is cumulative against the press point, not the last event. So a finger that has gone 60 px down and then comes back up 10 px still has a positive moveY and a negative delta. For example, lastY 500 and y 490 push the panel to a translation of -10, above its open position. On the closed panel, a downward wiggle can push it further than bottomBody's height off screen. I move both copies of the translation code into one helper that clamps the result between 0 and bottomBody's height. With the clamp, the first example lands at 0. A drag that stays inside the range still moves pixel for pixel, and the 500/512 example still moves the panel 12 px. I adjust that comment to mention the clamp.

I considered fixing the cumulative moveY itself, so it tracks the distance from the press instead of a sum of offsets. That would change how quickly every drag reaches maxValve, which is a behaviour change no one asked for. The clamp fixes the visible symptom, a panel outside its travel, without retuning the gesture.

closeBottomView animates to bottomBody.getHeight() and sets closed to true. If it runs before bottomBody has a height, the animation goes to 0, the panel does not move, and closed still claims it is shut. The next tap then "opens" a panel that is already open. The 3-second auto-close in onCreate and the close on page change are the callers most likely to hit this. I make closeBottomView do nothing while the height is not positive, so that closed keeps matching the real translation.

I considered retrying the close once layout finishes. That adds listener bookkeeping for a state that only lasts until the first layout pass. Leaving the panel open is the honest result, and the user can still close it. The field comment on closed says closeBottomView always sets it, so I amend it to name the exception. The comments on moveY and canScroll name only ACTION_UP as the reset point, so they need the press and cancel resets added.

A few edge cases remain. The tap comparison uses `<=` against touchSlop, so a release exactly at the slop distance is a tap and anything beyond it is a drag. touchSlop is set in initView, which onCreate calls before the view can receive touches, so its zero default is never used in practice. The `boolean tap` local is declared inside the UP case. Java scopes it to the switch block, and the cancel case does not touch it. lastY is still set after the switch for every event, so its comment stays correct.

Only private members and the touch handling change, so nothing the two launchers rely on is affected: they only build intents for this activity. IPSHomeView's callbacks, the receiver, the adapter and the public changeType field are untouched.

A test, probably an instrumented one that feeds MotionEvents to onTouch, should check several things. A press and release a couple of pixels apart toggles closed. A drag that crosses maxValve and returns to its start does not toggle a second time. ACTION_CANCEL after a partial drag leaves moveY at 0 and canScroll true, and the next short drag does not snap. The panel's translation never goes below 0 or above bottomBody's height during a drag. closeBottomView with a zero-height body leaves closed false.

@@ -35,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -144,7 +145,7 @@
     Dialog stopDialog;
     /**
      * Sum over MOVE events of each event's y minus the press y. A positive value means a downward
-     * drag. It is reset to 0 on release.
+     * drag. It is reset to 0 on press, on release and when the gesture is cancelled.
      */
     float moveY = 0;
     float downY;
@@ -156,13 +157,19 @@
      */
     int maxValve = 100;
     /**
+     * Largest finger travel in pixels, between press and release, that still counts as a tap and
+     * toggles the panel. Read from the system's touch slop in initView.
+     */
+    int touchSlop;
+    /**
      * True while the panel is translated down by bottomBody's height, false while it sits at
-     * translation 0. closeBottomView and openBottomView set it.
+     * translation 0. closeBottomView and openBottomView set it, except that closeBottomView leaves
+     * it alone while bottomBody has not been measured yet.
      */
     boolean closed = false;
     /**
      * Cleared once a drag crosses maxValve, so the rest of that gesture, including its release,
-     * does nothing. ACTION_UP sets it again.
+     * does nothing. ACTION_DOWN, ACTION_UP and ACTION_CANCEL set it again.
      */
     boolean canScroll = true;
     /**
@@ -249,6 +256,9 @@
 
         // Every drag on the bottom panel goes through onTouch.
         bottomView.setOnTouchListener(this);
+        // Releases within the system touch slop of the press count as taps, so a slight jitter of
+        // the finger does not turn a tap into a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // With three pages, a limit of 2 keeps every tab's page retained around the current one.
         viewpager.setOffscreenPageLimit(2);
         // The presenter takes this activity as both its context and its view. Its user-info result
@@ -336,6 +346,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // A new press starts from a clean state even if the previous gesture was taken
+                // away from the panel before its release arrived.
+                moveY = 0;
+                canScroll = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each MOVE adds that event's offset from the press point, not from the previous
@@ -349,10 +363,8 @@
                         canScroll = false;//让松手时不执行操作
                     } else if (moveY >= 0) {
                         // For example, a lastY of 500 and a y of 512 push the panel 12 px further
-                        // down.
-                        int deltaY = y - lastY;//移动的距离
-                        int translationY = (int) (ViewHelper.getTranslationY(bottomView) + deltaY);
-                        ViewHelper.setTranslationY(bottomView, translationY);
+                        // down, unless that would carry it past either end of its travel.
+                        dragBottomView(y - lastY);//移动的距离
                     }
                 }
                 //收起状态时，上滑打开底部
@@ -361,24 +373,27 @@
                         openBottomView();
                         canScroll = false;
                     } else if (moveY <= 0) {
-                        int deltaY = y - lastY;//移动的距离
-                        int translationY = (int) (ViewHelper.getTranslationY(bottomView) + deltaY);
-                        ViewHelper.setTranslationY(bottomView, translationY);
+                        dragBottomView(y - lastY);//移动的距离
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upY = event.getY();
-                if (!closed && canScroll) {
-                    if (moveY < maxValve && downY != upY) {
-                        closed = (!closed ? true : false);
+                // A release within touchSlop of the press is a tap and toggles the panel. A gesture
+                // that already snapped the panel past maxValve is not treated as a tap.
+                boolean tap = Math.abs(upY - downY) <= touchSlop;
+                if (tap && canScroll) {
+                    if (closed)
                         openBottomView();
-                    }
+                    else
+                        closeBottomView();
+                } else if (!closed && canScroll) {
+                    // A drag that stopped short of maxValve springs back open.
+                    if (moveY < maxValve)
+                        openBottomView();
                 } else if (closed && canScroll) {
-                    if (moveY > -maxValve && downY != upY) {
-                        closed = (!closed ? true : false);
+                    if (moveY > -maxValve)
                         closeBottomView();
-                    }
                 }
 
                 // Releasing the finger resets the accumulated drag and the lock, so the next
@@ -386,13 +401,18 @@
                 moveY = 0;
                 canScroll = true;
                 break;
-        }
-
-        if (downY == upY) {
-            if (closed)
-                openBottomView();
-            else
-                closeBottomView();
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by the drawer or the pager. The panel
+                // returns to the state it was in, and the drag and lock are reset like a release.
+                if (canScroll) {
+                    if (closed)
+                        closeBottomView();
+                    else
+                        openBottomView();
+                }
+                moveY = 0;
+                canScroll = true;
+                break;
         }
         // Stored for every event type, so the next MOVE delta is measured from this event.
         lastY = y;
@@ -402,14 +422,33 @@
 
     private void closeBottomView() {
         // Closed means translated down by bottomBody's current height; open means a translation of
-        // 0.
-        doAnimation(bottomBody.getHeight());
+        // 0. Before bottomBody has been measured its height is 0, and closing would leave the
+        // panel where it is while marking it closed, so the call is ignored until there is a
+        // height to move by.
+        int height = bottomBody.getHeight();
+        if (height <= 0)
+            return;
+        doAnimation(height);
         closed = true;
     }
 
     private void openBottomView() {
         doAnimation(0);
         closed = false;
+    }
+
+    /**
+     * Moves the panel by deltaY pixels while the finger drags it, keeping it between its open
+     * position at 0 and its closed position at bottomBody's height.
+     */
+    private void dragBottomView(int deltaY) {
+        float translationY = ViewHelper.getTranslationY(bottomView) + deltaY;
+        int maxTranslation = bottomBody.getHeight();
+        if (translationY < 0)
+            translationY = 0;
+        else if (translationY > maxTranslation)
+            translationY = maxTranslation;
+        ViewHelper.setTranslationY(bottomView, (int) translationY);
     }
 
     /**
